The three ZIP helpers each open the archive and repeat the same loop over its entries. Only the name test differs: `checkFileInZip` and `findFileInZip` look for a contained name, and `unzipFile` needs an exact one. Share that entry search so the helpers cannot drift apart. Results and errors must stay as they are.

Today `checkFileInZip`, `findFileInZip` and `unzipFile` each run their own `while( (entry = inputStream.getNextEntry()) != null )` loop. The first two are the same loop apart from what they return when `contains(entryName)` hits. `unzipFile` uses the same loop with `equals(entryName)`, wraps the copy inside it and leaves with `break`. Any fix to how entries are matched, for example path separators, would have to be made three times.

I want one private helper that moves a given `ZipInputStream` forward to the first matching entry and returns that entry, or null if there is none. A flag picks an exact or a substring match. Having the helper work on an open stream, rather than taking a path, matters for `unzipFile`. After the search the stream sits on the found entry, so the copy loop still reads only that entry's bytes. Calling `findFileInZip` from `unzipFile` would not do this, because it would mean opening the archive a second time. With the helper, `checkFileInZip` becomes a null check, and `findFileInZip` returns the entry name or the same "" as before.

Behaviour has to stay the same in every case. `unzipFile` still checks whether the file exists before opening the archive. It still throws "requested entry not file" for a directory. If nothing matches, it still creates no file and ends with the "not found in" error. Dropping the `break` is safe because the copy no longer sits inside a loop. The comments about substring and exact matching move to where the matching now happens.

For example, take an archive holding only "lib/x86/liba.so". `findFileInZip(path, "x86/liba.so")` gives "lib/x86/liba.so" both before and after the change. `checkFileInZip(path, "x86/libb.so")` gives false both times. `extractNativeLibs` with "x86" and {"liba.so", "libb.so"} still unpacks one library and returns 1. For libb, `findFileInZip` returns "", `unzipFile` finds no exact match and throws, and the loop logs the failure and goes on. A test should pin down that count, the "" result for a missing name, and that an existing destination file still makes `unzipFile` throw.

@@ -61,16 +61,24 @@
     return result;
   }
 
+  /**
+   * Advances the stream to the first entry whose name contains entryName, or equals it when
+   * exact is set, and returns that entry; returns null when no entry matches.
+   */
+  private static ZipEntry seekEntry( ZipInputStream inputStream, final String entryName, boolean exact ) throws IOException {
+    ZipEntry entry;
+    while( (entry = inputStream.getNextEntry()) != null ) {
+      // A substring match, so "libx.so" also matches "lib/arm64-v8a/libx.so".
+      if( exact ? entry.getName().equals(entryName) : entry.getName().contains(entryName) )
+        return entry;
+    }
+    return null;
+  }
+
   public static boolean checkFileInZip( String path, final String entryName ) throws IOException {
     try( ZipInputStream inputStream = new ZipInputStream( new FileInputStream(path) ) ) {
-      ZipEntry entry;
-      while( (entry = inputStream.getNextEntry()) != null ) {
-        // A substring match, so "libx.so" also matches "lib/arm64-v8a/libx.so".
-        if( entry.getName().contains(entryName) )
-          return true;
-      }
-    }
-    return false;
+      return seekEntry( inputStream, entryName, false ) != null;
+    }
   }
 
   /**
@@ -78,13 +86,9 @@
    */
   public static String findFileInZip( String path, final String entryName ) throws IOException {
     try( ZipInputStream inputStream = new ZipInputStream( new FileInputStream(path) ) ) {
-      ZipEntry entry;
-      while( (entry = inputStream.getNextEntry()) != null ) {
-        if( entry.getName().contains(entryName) )
-          return entry.getName();
-      }
-    }
-    return "";
+      ZipEntry entry = seekEntry( inputStream, entryName, false );
+      return entry != null ? entry.getName() : "";
+    }
   }
 
 
@@ -96,30 +100,27 @@
       throw new IOException( filename + " already exists");
 
     try( ZipInputStream inputStream = new ZipInputStream( new FileInputStream(zipName) ) ) {
-      ZipEntry entry;
-      while( (entry = inputStream.getNextEntry()) != null ) {
-        // The name must match exactly; when no entry matches, no file is created and the call
-        // fails below.
-        if( entry.getName().equals(entryName) )
-        {
-          if( entry.isDirectory() )
-            throw new IOException( "requested entry not file");
-          if( !file.createNewFile() )
-            throw new IOException( "failed to create file " + filename);
-
-          try( FileOutputStream fileOut = new FileOutputStream( file ) ) {
-
-            final int buflen = 1024;
-            byte buffer[] = new byte[buflen];
-            int read;
-            // The stream stops at the end of the current entry, so only that entry's bytes are
-            // copied.
-            while( (read = inputStream.read( buffer )) > 0 )
-              fileOut.write( buffer, 0, read );
-          }
-          inputStream.closeEntry();
-          break;
-        }
+      // The name must match exactly; when no entry matches, no file is created and the call
+      // fails below.
+      ZipEntry entry = seekEntry( inputStream, entryName, true );
+      if( entry != null )
+      {
+        if( entry.isDirectory() )
+          throw new IOException( "requested entry not file");
+        if( !file.createNewFile() )
+          throw new IOException( "failed to create file " + filename);
+
+        try( FileOutputStream fileOut = new FileOutputStream( file ) ) {
+
+          final int buflen = 1024;
+          byte buffer[] = new byte[buflen];
+          int read;
+          // The stream stops at the end of the current entry, so only that entry's bytes are
+          // copied.
+          while( (read = inputStream.read( buffer )) > 0 )
+            fileOut.write( buffer, 0, read );
+        }
+        inputStream.closeEntry();
       }
     }
     if( !file.exists() )
